The lunar-yearly schedule test fails with bare assertion errors: no expected or actual dates, no resolved date. Because the result depends on the day the test runs, a failure cannot be understood afterwards. Failures should report the dates involved.

The schedule test resolves the next lunar 8/15 from a fixed start and converts it back to lunar. It then packs the resolved date and tomorrow as yyyymmdd ints. Finally it checks that lunar 8/15 of the previous lunar year falls before tomorrow. Every step but the first is a plain assertTrue with no message. The one assertEquals shows only the lunar month and day, not the solar date that produced them. Since "tomorrow" comes from Calendar.getInstance(), the outcome changes with the run date. A bare AssertionError therefore says nothing about which bound was missed or by how much.

I want to keep the checks exactly as they are and attach messages that carry the values already computed. The packed ints are the natural thing to report, because the assertions compare them. For the lunar round trip, next.getTime() gives the resolved solar date without new helpers. I could turn the comparisons into assertEquals on strings, but that would change what is checked. The ordering tests are inequalities, so messages on the existing assertTrue calls fit better.

The previous-year date needs one adjustment. The lunar year read before convertLunar is needed both for the call and for the message. I am not sure convertLunar leaves lunarYear untouched, so I hold that value in a local before the call. The packed previous date also goes into a local, so that the comparison and the message use the same number. The comment above that check still describes it correctly, so it stays. The same holds for the comment about the resolved date never being today or earlier.

Take a run on 2024-09-17, where tomorrow packs to 20240918. Suppose resolveDate wrongly returned that same day, 20240917, which is lunar 8/15 of 2024. Today the test stops with an AssertionError and no text. With messages it reports "resolved date 20240917 is not after today (tomorrow is 20240918)". Now suppose the resolved date skipped a year. The last check would print the packed previous-year date and the tomorrow bound, which shows at once that an earlier 8/15 was still to come.

@@ -78,7 +78,8 @@
         Calendar next = new Schedule(20230829).resolveDate(context, 7, 1, 0);
         // Converts the resolved date back to lunar; Calendar months are 0-based, so 1 is added.
         LunarCalendar.convertFromSolar(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
-        assertEquals("8/15", (LunarCalendar.isLeapMonth ? "L" : "") + LunarCalendar.lunarMonth + "/" + LunarCalendar.lunarDay);
+        assertEquals("resolved date " + next.getTime() + " is not lunar 8/15",
+                "8/15", (LunarCalendar.isLeapMonth ? "L" : "") + LunarCalendar.lunarMonth + "/" + LunarCalendar.lunarDay);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // Packs a date as yyyymmdd with a 1-based month so that dates compare as plain ints; for
@@ -86,12 +87,18 @@
         int packedTomorrow = tomorrow.get(Calendar.YEAR) * 10000 + (tomorrow.get(Calendar.MONTH) + 1) * 100 + tomorrow.get(Calendar.DATE);
         int packedNext = next.get(Calendar.YEAR) * 10000 + (next.get(Calendar.MONTH) + 1) * 100 + next.get(Calendar.DAY_OF_MONTH);
         // The resolved date is never today or earlier.
-        assertTrue(packedNext >= packedTomorrow);
+        assertTrue("resolved date " + packedNext + " is not after today (tomorrow is " + packedTomorrow + ")",
+                packedNext >= packedTomorrow);
         // the first such date: the one a lunar year earlier is before tomorrow
-        assertTrue(LunarCalendar.convertLunar(LunarCalendar.lunarYear - 1, 8, 15, false));
+        int previousLunarYear = LunarCalendar.lunarYear - 1;
+        assertTrue("lunar " + previousLunarYear + " 8/15 does not convert to a solar date",
+                LunarCalendar.convertLunar(previousLunarYear, 8, 15, false));
         // After convertLunar, the solar fields hold lunar 8/15 of the previous lunar year. Packed
         // the same way, that date must fall before tomorrow, which proves resolveDate picked the
         // first date to come and not a later one.
-        assertTrue(LunarCalendar.solarYear * 10000 + LunarCalendar.solarMonth * 100 + LunarCalendar.solarDay < packedTomorrow);
+        int packedPrevious = LunarCalendar.solarYear * 10000 + LunarCalendar.solarMonth * 100 + LunarCalendar.solarDay;
+        assertTrue("resolved date " + packedNext + " is not the first lunar 8/15 to come: the one of lunar year "
+                + previousLunarYear + " falls on " + packedPrevious + ", not before tomorrow " + packedTomorrow,
+                packedPrevious < packedTomorrow);
     }
 }
